The university-expenses bill enquiry gives up on the first transient failure. When the request times out, or the server answers with a 5xx status, the progress dialog closes at once and the user gets a "not connected" or "please try again" toast and has to tap the enquiry button again. Since the enquiry only reads a bill and changes nothing, the app should quietly send it again a limited number of times, once by default, before telling the user. Other replies, 4xx statuses and non-timeout failures should behave exactly as they do now.

Today the callback treats every outcome as final. Both `onFailure` and `onResponse` start by calling `inquiry.dialogHelper.dismiss()` and `inquiry.enquiryButton.setClickable(true)`, then pick a message. A `SocketTimeoutException` ends in the `notConnect` toast. A reply that is not successful, for example a 503, falls to the last else and shows `pleaseTryagain`. On a slow mobile link the first attempt can time out while a second one would succeed, and the user has to notice the toast and tap again.

The enquiry is a read of bill details keyed by the national ID. Sending it twice has no side effect, unlike the payment that follows on the pay screen. That makes an automatic retry safe here, and the callback is the natural place for it, because it is the only code that sees how the request ended.

For the mechanics I use Retrofit's own `Call.clone()`. The failed `call` cannot be enqueued again, but a clone carries the same request, and enqueueing it with `this` as the callback sends the result back through the same object, which keeps count of the attempts. The alternative the header comment suggests, going back through the activity's `submitInquiry`, would rebuild the request and create a new callback with a fresh count, so retries would have no limit. It would also tie this class to how the click listener prepares the request. Cloning keeps the retry inside the callback.

The retry has to happen before the dismiss and the re-enabling of the button. If it happens first, the progress dialog stays up and the button stays unclickable, so the user sees one longer wait instead of a flash of the dialog and a possible second tap during the retry. I put the check at the top of both methods, right after the existing log line. If `retry(call)` returns true the method returns, and otherwise it continues unchanged. Because of that, every message, every branch and the order of dismiss and then `setClickable(true)` stay as they are once retries run out or do not apply.

The retry conditions are narrow. In `onFailure` only a `SocketTimeoutException` is retried. An `ApiException` or any other throwable still shows its toast at once, because those are unlikely to clear by repeating the request. In `onResponse` only `response.code() >= 500` is retried. A 4xx means the request itself is wrong, and a 2xx with an "Error" body, including the secret-key case that logs the user out, must still be handled on the first reply. A 2xx with a null body is also left alone, since its code is below 500.

The helper `retry` refuses when the count is used up, when `call.isCanceled()` is true, or when `inquiry.isFinishing()` is true. There is no point sending a request for a screen that is closing, and a cancelled call should stay cancelled. The activity is probably an `Activity` subclass, since the file already starts activities from it and uses it as a toast context, so `isFinishing()` should be available. That still has to be checked against its declaration.

The limit is a field set in the constructor. The one-argument constructor, which the activity uses as `new InquiryCallback(this)`, delegates with `DEFAULT_MAX_RETRIES` of 1. A second package-private constructor takes an explicit count, clamped with `Math.max(0, ...)`, so zero switches retrying off and a negative value does not break the comparison. Each enquiry tap creates a new callback, so the counter starts at zero per enquiry and needs no reset. The header comment claims both outcomes first dismiss the dialog, which is no longer true for a retried attempt, so I amend it. Each attempt logs its body or throwable as before, and the retry writes one extra log line with the attempt number.

Two examples. With a timeout on the first attempt, the present code dismisses the dialog and shows `notConnect`. With the new code `retriesDone` is 0, which is less than 1, so it becomes 1, a clone is enqueued and the dialog stays. If that attempt also times out, `retriesDone` is 1, which is not less than 1, so `retry` returns false and the same `notConnect` toast appears after the dismiss. With a 503 and then a 200 "Success", the present code shows `pleaseTryagain`. The new code retries silently and then opens `UniversityExpensesPay` with the same extras. A 404 gives `pleaseTryagain` on the first reply, as today.

A test should pin down a few things. A single timeout followed by success opens the pay screen and never shows a toast. Two timeouts show `notConnect` exactly once and dismiss the dialog exactly once. An `ApiException`, a 4xx, a null 2xx body and an "Error" reply are never retried. A count of 0 reproduces today's behaviour exactly. A finishing activity or a cancelled call gets no retry.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the national-ID bill enquiry started by InquiryClickListener through
- * submitInquiry. Both outcomes first dismiss the progress dialog and make the enquiry button
+ * submitInquiry. A timeout or a 5xx status is first sent again, up to a small limit, while the
+ * progress dialog stays up; the enquiry only reads the bill, so repeating it is safe. Once an
+ * outcome is final, it first dismisses the progress dialog and makes the enquiry button
  * clickable again, undoing what the click listener set before the request. A successful "Success"
  * reply opens UniversityExpensesPay with the bill and the enquiry inputs. A "Error" reply with the
  * secret-key message ends the session and returns to Login. Any other reply or failure only shows
@@ -26,15 +28,28 @@
 import retrofit2.Response;
 
  class InquiryCallback implements Callback<ModelEnquiry> {
+    // How many times a timed-out or server-failed enquiry is sent again before the user is told.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final UniversityExpensesInquiry inquiry;
+    final int maxRetries;
+    int retriesDone = 0;
 
     InquiryCallback(UniversityExpensesInquiry inquiry) {
+        this(inquiry, DEFAULT_MAX_RETRIES);
+    }
+
+    InquiryCallback(UniversityExpensesInquiry inquiry, int maxRetries) {
         this.inquiry = inquiry;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         Log.e("** t", t.toString());
+        // A timeout is sent again before anything is shown; other failures are reported at once.
+        if (t instanceof SocketTimeoutException && retry(call))
+            return;
         inquiry.dialogHelper.dismiss();
         inquiry.enquiryButton.setClickable(true);
         // Failures are told apart by exception type: a timeout, an ApiException, or anything else,
@@ -50,6 +65,9 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         Log.e("** res", String.valueOf(response.body()));
+        // A 5xx status is treated like a timeout and sent again while attempts remain.
+        if (response.code() >= 500 && retry(call))
+            return;
         inquiry.dialogHelper.dismiss();
         inquiry.enquiryButton.setClickable(true);
         // Both a 2xx status and a non-null body are needed; otherwise the generic retry toast is
@@ -82,4 +100,18 @@
         } else
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Sends the same enquiry again while retries are left and the screen is still open. The
+     * progress dialog stays up and the button stays unclickable, so the user sees one longer wait.
+     * Returns false when nothing was sent and the caller should report the outcome as before.
+     */
+    private boolean retry(Call<ModelEnquiry> call) {
+        if (retriesDone >= maxRetries || call.isCanceled() || inquiry.isFinishing())
+            return false;
+        retriesDone++;
+        Log.e("** retry", String.valueOf(retriesDone));
+        call.clone().enqueue(this);
+        return true;
+    }
 }
